The wrapper-based show animation (kind 0) makes the context view visible but never asks its parent to apply insets again, while the host-based show (kind 1) does. Callers using kind 0 need a way to opt into that insets request. Existing callers must behave as today.

On start, kinds 0 and 1 both set the context view to VISIBLE. Only kind 1 also checks whether the context view's parent is a View and, if so, calls ViewInsets.requestApplyInsets on it. Kind 0 reaches the same ActionModeHost through ActionModeWrapper.host, so the insets request would work the same way there. Today, though, there is no way for a wrapper-based caller to get it. A caller that shows the bar through the wrapper and needs the surrounding layout to re-apply insets would have to switch to kind 1, which means unwrapping the host itself.

I want this as an opt-in option, not a change to kind 0 itself. The existing test builds a kind 0 listener through the two-argument constructor and runs onStart, and that must keep doing exactly what it does now. I also rule out a new kind number: any value other than 0 and 1 already falls into the default hide branch on end, so giving 3 a new meaning could silently change a caller that passes it today. So I add a final boolean requestParentInsets next to kind and target. A three-argument constructor sets it, and the two-argument constructor delegates with false. Kinds 1 and 2 ignore the flag. Kind 1 always requests insets, and the hide kind handles insets on end.

In the kind 0 branch of onStart, after setVisibility(View.VISIBLE), I repeat kind 1's parent check, gated on the flag. If the parent is not a View, for example a detached view, nothing is requested, as in kind 1. The comment that contrasts kind 0 and kind 1 has to change, because kind 1 is no longer the only show kind that can ask for insets. onEnd is unchanged.

For example, new VisibilityAnimatorListener(new ActionModeWrapper(host), (byte) 0).onStart() still only makes the view visible. With a third argument of true, it also calls requestApplyInsets on the parent when the parent is a View. A test should cover both cases and should check that the flag has no effect on kind 2's onEnd.

@@ -17,10 +17,21 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * When set, kind 0 also asks the context view's parent to apply insets again on start, as kind 1
+     * always does. Other kinds ignore it.
+     */
+    public final boolean requestParentInsets;
+
     public VisibilityAnimatorListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public VisibilityAnimatorListener(Object target, byte kind, boolean requestParentInsets) {
         super();
         this.kind = kind;
         this.target = target;
+        this.requestParentInsets = requestParentInsets;
     }
 
     @Override
@@ -31,11 +42,16 @@
         // Kinds other than 0 and 1 do nothing on start.
         switch (kind) {
             case 0:
-                // Kind 0 reaches the host through the wrapper. Kind 1 receives the host directly
-                // and also asks the parent to apply insets again.
+                // Kind 0 reaches the host through the wrapper and asks the parent to apply insets
+                // again only when requestParentInsets is set. Kind 1 receives the host directly and
+                // always asks the parent.
                 var wrapper = (ActionModeWrapper) target;
                 ActionModeHost host = wrapper.host;
                 host.contextView.setVisibility(View.VISIBLE);
+                if (this.requestParentInsets && host.contextView.getParent() instanceof View) {
+                    View parentView = (View) host.contextView.getParent();
+                    ViewInsets.requestApplyInsets(parentView);
+                }
                 break;
 
             case 1:
